When the wish form's activity is recreated, for example after the phone is rotated, the user loses part of what they did. The chosen type is forgotten even though the wish field depends on it, and the type and wish labels probably come back empty. The wish configuration is fetched again behind a loading dialog, and an open selection wheel disappears. The form should come back as the user left it: the same type and wish, the configuration already loaded, and the wheel panel still open if it was. A fresh start should behave exactly as it does today.

Today everything this screen knows about the user's choice lives in plain fields: selectedType, typeNames, subTypes and the two mode flags selectingType and selectingWish. onCreate always ends by calling loadConfig(), and nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, all of those fields start again at their defaults.

The user sees the result in several ways. The EditText fields phone_text, name_text and content_text have ids, so the framework probably restores their text on its own. typeText and wishText are only used as TextViews, and a TextView does not save its text unless the layout asks for that, so both labels probably come back blank. selectedType is certainly null again. If a label did survive, the form would be inconsistent: tapping the wish field runs showWishWheel, which sees selectedType == null and shows "请先选择愿望类型" even though a type is on screen. On top of that, loadConfig() runs again, so a second "wishconfig" request goes out behind a new loading dialog, and the user gets the offline dialog if the network happens to be gone at that moment.

Here is a concrete case. Say the config's "init" is {"3":"A","5":"B"}. The user turns the type wheel to "B", so selectedType is "5" and typeText reads "B". Then they pick a wish and rotate the phone. Under the present lines the new activity has selectedType null, probably empty type and wish labels, and a fresh config load. With the new lines it has selectedType "5", typeText "B", the same wish text, and typeNames and subTypes already filled, so no request is made.

I want the saved state to hold exactly what the fields hold. That means the selectedType id, the two label texts, the config, and whether the wheel panel was open and in which mode. The natural form for the config is the JSON text itself: typeNames.toString() and subTypes.toString() go into the Bundle as strings and come back through new JSONObject(...). That is small, needs nothing beyond org.json, which the file already uses, and changes no protocol, because the server is not involved at all. I could make the JSON objects parcelable or keep a retained non-configuration object, but strings in the instance state also survive process death. They also keep the change inside this class.

I keep the config only as a whole. onSaveInstanceState stores the two strings only when both typeNames and subTypes are non-null. The restore step assigns them only when both parse. A small static helper parses one saved string and returns null when the string is absent or JSONException is thrown. This matters because the rest of the class uses typeNames == null as the signal to load the config: showTypeWheel calls loadConfig() in that case, and so does onCreate now. If typeNames were restored but subTypes were not, no reload would happen, and showWishWheel would call optJSONArray on a null subTypes. Keeping the pair together rules that state out.

The ordering in onCreate needs care. The restore has to run after the views are looked up, because it writes to typeText and wishText. The restore step therefore sits directly after the wishText click listener and replaces the bare loadConfig() call. After restoring, onCreate calls loadConfig() only when typeNames is still null. On a fresh start savedInstanceState is null, typeNames is null, and loadConfig() runs exactly as before. That keeps first-launch behaviour unchanged, including the offline dialog.

For the panel, I read the visibility of select_type_layout when saving instead of trusting the mode flags alone. selectingType and selectingWish are never reset when OK is pressed, so they tell me the last mode, not whether the panel is open. I save both the open flag and selectingType. On restore, after setContentView, the panel is back in its layout state, probably hidden. If it was open, I reopen it by calling showTypeWheel() or showWishWheel(). Those methods already rebuild the adapter, the listener and the OK handler, so reopening needs no new wheel logic. The reopen runs only in the branch where typeNames is non-null. That way showTypeWheel cannot trigger a second loadConfig(). For the wish mode I also require selectedType != null, so the "choose a type first" message does not pop up unprompted on recreation.

Putting showTypeWheel() back also brings its OK handler. When selectedType is already set, that handler keeps it and clears wishText, just as it does when the user opens the type wheel normally. I do not try to remember the wheel's scroll position. Nothing in this class reads or sets a wheel's current item today, and I would rather not guess at the wheel's API. The labels and selectedType carry the real choice anyway.

Edge cases I check are as follows. If the user rotates before the config arrives, onDestroy cancels configTask, typeNames is still null when saving, no config strings are stored, and the new activity loads the config again, as it does now. If a send succeeds, SendWishTask clears both labels and sets selectedType to null, and a later rotation saves those cleared values, so the form stays empty. Bundle.putString accepts null, so a null selectedType is saved and restored as null. The label strings are always non-null, since they come from getText().toString(). On restore I still guard them with a null check, because an older Bundle might lack the keys.

Some comments become false and must change. The header says that on start a LoadConfigTask fetches "wishconfig", but a recreated activity now reuses its saved config, so the header gains a sentence about recreation. The selectedType comment says it is null until a type is picked and again after a successful send. That is still true, but it should also say that a recreated activity gets the value back. The loadConfig comment, the onDestroy comments and the applyConfig comment stay accurate as they are.

One sending case is left as it is. If the activity is recreated while SendWishTask is running, onDestroy still calls cancel(false) on it, so the new activity never shows the reply or clears the form. The restored form will still hold the filled-in values. This change does not address that; it only keeps the form's own state.

The new keys are private constants named after what they hold. None of them is visible to other classes. WishView and WishView2 only start this activity through setClass, so nothing they do changes, and the "aid" extra is still read the same way.

A test should pin down several things. It should recreate the activity after a type has been chosen and check that selectedType, both labels and the config come back, and that no LoadConfigTask starts. It should recreate with the type panel open and check that the panel is visible again and that OK keeps the chosen type. It should recreate before the config has loaded and check that a new load starts. It should recreate after a successful send and check that the form stays empty, with the wish field asking for a type first. Finally, on a fresh start, the config should load exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill in and submit a wish: phone, name, a wish type and a wish picked from wheels,
- * and free text. On start a LoadConfigTask fetches "wishconfig", whose "type" object supplies
- * typeNames (type id to display name) and subTypes (type id to an array of wish names).
+ * and free text. On a fresh start a LoadConfigTask fetches "wishconfig", whose "type" object
+ * supplies typeNames (type id to display name) and subTypes (type id to an array of wish names).
  * showTypeWheel and showWishWheel reuse one wheel and one OK button, and selectedType links them,
  * so a type must be chosen before the wish list can be built. The send button checks every field,
  * encodes them into a query string and hands it to SendWishTask, which clears the form on success.
+ * When the activity is recreated, it takes the chosen type, both labels, the loaded config and an
+ * open wheel panel back from its saved state, and loads the config only if none was kept.
  */
 package cn.jaldator.music.Wish;
 
@@ -66,11 +68,23 @@
 	private boolean selectingWish;
 	/**
 	 * Key of the chosen type in typeNames; showWishWheel uses it to look up subTypes. It is null
-	 * until a type is picked, and again after a successful send.
+	 * until a type is picked, and again after a successful send. A recreated activity gets it back
+	 * from the saved state.
 	 */
 	private String selectedType;
 	private JSONObject typeNames;
 	private JSONObject subTypes;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, the loaded config and the open
+	 * wheel panel. The EditText fields keep their own text.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_TYPE_TEXT = "typeText";
+	private static final String STATE_WISH_TEXT = "wishText";
+	private static final String STATE_TYPE_NAMES = "typeNames";
+	private static final String STATE_SUB_TYPES = "subTypes";
+	private static final String STATE_PANEL_OPEN = "panelOpen";
+	private static final String STATE_SELECTING_TYPE = "selectingType";
 
 	@SuppressWarnings({ "deprecation" })
 	@Override
@@ -158,7 +172,18 @@
 				showWishWheel();
 			}
 		});
-		loadConfig();
+		// A recreated activity gets back the chosen type, both labels and the config it had
+		// already loaded. The config is fetched only when none was kept, so a fresh start loads
+		// it as before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (typeNames == null) {
+			loadConfig();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			reopenPanel(savedInstanceState.getBoolean(STATE_SELECTING_TYPE, false));
+		}
 	}
 	
 	public void showTypeWheel() {
@@ -338,6 +363,22 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Turns a JSON string kept in the saved state back into an object. A missing string or one
+	 * that no longer parses gives null.
+	 */
+	private static JSONObject parseSavedObject(final String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -349,6 +390,60 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+		outState.putString(STATE_WISH_TEXT, wishText.getText().toString());
+		// The config is kept only as a whole, so a restored typeNames always comes with the
+		// subTypes that showWishWheel needs.
+		if (typeNames != null && subTypes != null) {
+			outState.putString(STATE_TYPE_NAMES, typeNames.toString());
+			outState.putString(STATE_SUB_TYPES, subTypes.toString());
+		}
+		// The mode flags are not reset when OK is pressed, so the panel's visibility tells
+		// whether it is open and selectingType only tells which wheel it shows.
+		LinearLayout selectLayout = (LinearLayout) activity.findViewById(R.id.select_type_layout);
+		outState.putBoolean(STATE_PANEL_OPEN, selectLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SELECTING_TYPE, selectingType);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The config is taken only if both parts parse;
+	 * otherwise typeNames stays null and onCreate loads the config again.
+	 */
+	private void restoreState(final Bundle state) {
+		selectedType = state.getString(STATE_SELECTED_TYPE);
+		String type = state.getString(STATE_TYPE_TEXT);
+		if (type != null) {
+			typeText.setText(type);
+		}
+		String wish = state.getString(STATE_WISH_TEXT);
+		if (wish != null) {
+			wishText.setText(wish);
+		}
+		JSONObject names = parseSavedObject(state.getString(STATE_TYPE_NAMES));
+		JSONObject subs = parseSavedObject(state.getString(STATE_SUB_TYPES));
+		if (names != null && subs != null) {
+			typeNames = names;
+			subTypes = subs;
+		}
+	}
+
+	/**
+	 * Opens the wheel panel again in the mode it had before the activity was recreated. It is
+	 * called only once the config is restored. The wish wheel also needs a chosen type, so
+	 * without one the panel stays closed instead of showing the type message.
+	 */
+	private void reopenPanel(final boolean typeMode) {
+		if (typeMode) {
+			showTypeWheel();
+		} else if (selectedType != null) {
+			showWishWheel();
+		}
 	}
 	
 	@Override
